On the home feed, the courses header with its view-all button scrolls away with everything else. Once a user is a few lessons down, nothing on screen says which section they are in, and opening all courses means scrolling back up. Keep that header in view directly below the top bar while the lessons move beneath it. It needs to stay readable over the rows, look set apart while it is held there, have a little space above and below its content, and never let a tap on it land on a lesson behind it. The view-all button keeps its current action.

The feed is one LazyColumn, and the courses header is a plain `item` in it. It comes after the item that holds the swiper cards and the start button, and before the lesson rows. A plain item has no position of its own apart from the scroll offset, so the header leaves the viewport as soon as the user scrolls past it. The existing comment says this outright: it scrolls away with the content rather than staying pinned.

This matters because the header is more than a title. It also carries the outlined button that sends `HomeAction.JourneyAction`. The longer the list of lessons, the further that button is from where the user is reading, and the action is least reachable for exactly the people who have the most courses to browse.

LazyColumn already has the right tool in `stickyHeader`. It keeps the header at its natural place until it reaches the top edge, then holds it there while later items scroll on. No second sticky header follows it, so nothing pushes it out again. The alternative is to draw a copy of the header above the list and toggle its visibility. That means two instances of the same row and a visible swap at the moment of handover, so I prefer the list's own mechanism.

Moving the header into `HomeTopBar` is another option, but it would show the courses title while the user is still looking at the swiper cards. The header belongs to the lessons and should only take space at the top once the user is among them.

Changing `item` to `stickyHeader` is not enough on its own, because of how the list gets its top inset. At present `paddingValues.calculateTopPadding()` goes into `contentPadding`, so the list itself starts at the top of the screen and only its content is pushed down. A sticky header pins to the edge of the list and ignores content padding. If the top bar is 64 dp tall, the header would be held at 0 dp, behind the bar, where nobody can see or tap it.

So the top inset moves to the modifier as `padding(top = paddingValues.calculateTopPadding())`, ahead of `fillMaxSize`. With the same 64 dp bar, the list now starts at 64 dp and the header pins there. At rest the first item still begins 64 dp down, and the 100 dp of bottom content padding stays. One consequence is that rows are now clipped at the lower edge of the bar instead of passing behind it. With an opaque bar that looks the same. If `HomeTopBar` is translucent anywhere the difference would show, so that still has to be checked.

Once pinned, the header overlaps moving rows, so it needs an opaque background. The Scaffold is called without a container colour and therefore uses the default, `MaterialTheme.colorScheme.background`. Giving the header the same colour makes it blend in while it sits at its natural place.

The background alone would leave a problem with touches. In Compose, a modifier that only paints does not stop hit testing, so a tap on the title could fall through to whatever lies behind it, and lesson rows probably react to taps. The Material `Surface` paints the colour and also blocks touches from reaching siblings beneath it. Scrolling is handled by the list, which is an ancestor, so a drag that starts on the header should still move the feed. That is why I choose `Surface` over a column with a background.

To set the header apart while it is held, I draw a 1 dp line in `surfaceStroke` under it, the colour the view-all button already uses for its border. The line always occupies its 1 dp and is merely transparent when the header is not pinned. If it appeared and disappeared in layout, every row below would jump by 1 dp at the threshold.

Whether the header is pinned follows from `listState`. The header has index 1, because exactly one item precedes it. With `firstVisibleItemIndex` 0 and any offset, the cards are still at the top, so the answer is false. With index 1 and offset 0 the header is exactly at its natural place, so it is still false. With index 1 and offset 12, or index 5 and offset 0, the header has been passed and the answer is true. The index depends on the order of items, so it gets a named constant and a comment that ties it to that order.

The scroll offset changes on practically every frame of a scroll, while the answer changes only at the threshold. Wrapping the comparison in `derivedStateOf` and remembering it per `listState` means readers recompose only when the boolean flips. The value is read inside the header's own content, so a flip does not have to recompose the whole screen.

The header also gains 8 dp of vertical padding, since a title pressed against the top bar would look cramped. I apply it in both states so that its height is constant. Together with the line, the lessons start 17 dp lower at rest than they do now. The horizontal inset of 20 dp, the texts, the styles and the action stay as they are. The row moves into a private composable, because with the surface and the line around it the list body would become hard to follow.

There is one effect for callers that hoist `listState`. Item indexes do not change, so a saved position still points at the same item. A caller that scrolls straight to a lesson, however, will find the start of that row behind the pinned header unless it passes an offset. The KDoc on the stateful `HomeScreen` is the right place to say so. `stickyHeader` is marked experimental in some versions of the foundation library, so the stateless overload opts in, which is harmless where the marker is gone.

A UI test should use enough lessons to scroll well past the header. It should check that the view-all button is displayed below the top bar after scrolling to a late lesson, and that clicking it sends `HomeAction.JourneyAction` once. A second check should tap the title while a lesson lies behind it and expect no action at all. A third should cover an empty lesson list, where the header simply stays at its natural place without the line as long as the content fits the screen.

@@ -3,13 +3,15 @@
  * screen state, and hands that state plus the view model's obtainAction to a stateless overload.
  * That overload draws a Scaffold with a top bar above one LazyColumn. The column holds, in order,
  * the swiper cards with a start button, a courses header with a view-all button, and one row per
- * lesson. Clicks from these composables leave the screen as HomeAction values through a single
+ * lesson. The courses header stays pinned below the top bar while the lessons scroll beneath it.
+ * Clicks from these composables leave the screen as HomeAction values through a single
  * actioner callback. A preview renders the stateless overload with a default HomeViewState under
  * the dark color scheme.
  */
 package com.lantelor.yaroslavhorach.home.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +37,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +80,9 @@
 
 /**
  * Stateful entry. listState defaults to a remembered state, so a caller can hoist it to keep or
- * drive the scroll position. The view model comes from Koin unless one is passed in.
+ * drive the scroll position. Once pinned, the courses header covers the top edge of the list, so a
+ * caller that scrolls straight to a lesson has to leave room for it with a scroll offset. The view
+ * model comes from Koin unless one is passed in.
  */
 @Composable
 fun HomeScreen(
@@ -98,29 +106,32 @@
  * Stateless renderer: what it draws depends only on state, with the scroll position held in
  * listState, and every outgoing event goes through actioner.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomeScreen(
     state: HomeViewState,
     listState: LazyListState,
     actioner: (HomeAction) -> Unit,
-) { Scaffold(
+) {
+    val isHeaderPinned by rememberCoursesHeaderPinned(listState)
+
+    Scaffold(
         topBar = {
             HomeTopBar()
         },
     ) { paddingValues ->
         LazyColumn(
             state = listState,
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = 0.dp,
-                top = paddingValues.calculateTopPadding(),
-                end = 0.dp,
-                bottom = 100.dp
-            ),
+            modifier = Modifier
+                .padding(top = paddingValues.calculateTopPadding())
+                .fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 100.dp),
         ) {
-            // The top content padding comes from the Scaffold, so the first item starts below
-            // HomeTopBar. The 100 dp bottom padding leaves empty space after the last lesson.
-            // Horizontal padding is zero, so each item applies its own 20 dp inset.
+            // The Scaffold's top padding is applied to the list itself and not to contentPadding.
+            // A sticky header pins to the edge of the list and ignores contentPadding, so it would
+            // otherwise be held behind HomeTopBar. The 100 dp bottom padding leaves empty space
+            // after the last lesson. Horizontal padding is zero, so each item applies its own
+            // 20 dp inset.
             item {
                 // SwiperCards reports its events through a lambda, and each one is wrapped here as
                 // HomeAction.SwiperCardAction before reaching actioner.
@@ -147,41 +158,11 @@
                 )
             }
 
-            // The header is an ordinary list item, so it scrolls away with the content rather than
-            // staying pinned.
-            item {
-                // SpaceBetween pushes the title to the start edge and the button to the end edge
-                // of the padded row.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 0.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier,
-                        text = stringResource(HomeRes.string.home_my_courses_label_text),
-                        color = MaterialTheme.colorScheme.typoPrimary(),
-                        style = LinguaTypography.h4,
-                    )
-                    // Outlined variant: transparent background, a 1 dp surfaceStroke border, 36 dp
-                    // height and no icon argument. A tap sends HomeAction.JourneyAction.
-                    SimpleRoundedTextButton(
-                        text = stringResource(HomeRes.string.view_all_text),
-                        modifier = Modifier,
-                        height = 36.dp,
-                        textStyle = LinguaTypography.body4,
-                        backgroundColor = Color.Transparent,
-                        textColor = MaterialTheme.colorScheme.primary,
-                        highlightColor = MaterialTheme.colorScheme.surfaceStroke,
-                        borderStroke = BorderStroke(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.surfaceStroke
-                        ),
-                        actioner = { actioner(HomeAction.JourneyAction) },
-                    )
-                }
+            // The header scrolls with the content until it reaches the top of the list and stays
+            // there while the lessons move beneath it. Its position in the list has to match
+            // COURSES_HEADER_INDEX.
+            stickyHeader {
+                PinnedCoursesHeader(isPinned = isHeaderPinned, actioner = actioner)
             }
 
             // key = it.id ties each row's remembered state to its lesson id when the list changes.
@@ -203,6 +184,87 @@
 }
 
 /**
+ * Index of the courses header in the feed: only the item with the swiper cards and the start
+ * button comes before it.
+ */
+private const val COURSES_HEADER_INDEX = 1
+
+/**
+ * Tells whether the courses header is held at the top of the list instead of sitting at its natural
+ * place. The scroll offset changes all the time during a scroll, so derivedStateOf makes readers
+ * recompose only when the answer flips.
+ */
+@Composable
+private fun rememberCoursesHeaderPinned(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            firstIndex > COURSES_HEADER_INDEX ||
+                (firstIndex == COURSES_HEADER_INDEX && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+
+/**
+ * Courses title with the view-all button. While isPinned is true, a line along the bottom edge
+ * separates the header from the lessons that scroll beneath it.
+ */
+@Composable
+private fun PinnedCoursesHeader(
+    isPinned: Boolean,
+    actioner: (HomeAction) -> Unit,
+) {
+    // Surface hides the rows behind the header and also keeps taps on it from reaching them. The
+    // color is the Scaffold's default container color, so the header blends in when not pinned.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column {
+            // SpaceBetween pushes the title to the start edge and the button to the end edge of
+            // the padded row.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(HomeRes.string.home_my_courses_label_text),
+                    color = MaterialTheme.colorScheme.typoPrimary(),
+                    style = LinguaTypography.h4,
+                )
+                // Outlined variant: transparent background, a 1 dp surfaceStroke border, 36 dp
+                // height and no icon argument. A tap sends HomeAction.JourneyAction.
+                SimpleRoundedTextButton(
+                    text = stringResource(HomeRes.string.view_all_text),
+                    modifier = Modifier,
+                    height = 36.dp,
+                    textStyle = LinguaTypography.body4,
+                    backgroundColor = Color.Transparent,
+                    textColor = MaterialTheme.colorScheme.primary,
+                    highlightColor = MaterialTheme.colorScheme.surfaceStroke,
+                    borderStroke = BorderStroke(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.surfaceStroke
+                    ),
+                    actioner = { actioner(HomeAction.JourneyAction) },
+                )
+            }
+            // The line always takes its 1 dp, so the rows below do not jump when it shows up.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        if (isPinned) MaterialTheme.colorScheme.surfaceStroke else Color.Transparent
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview using the dark palette, a default HomeViewState and a no-op actioner, so
  * taps in the preview do nothing.
  */
